Some cameras and editing tools write the EXIF orientation entry with the TIFF LONG type (4) instead of the SHORT type (3) the specification calls for. Today such an entry is treated as unexpected data, so the orientation comes back as 0 and the image is not auto-rotated even though the file clearly says how it should be turned. The reader should also accept a single orientation value stored as LONG, in either byte order. SHORT entries and all other types and counts should keep behaving exactly as they do now.

The orientation lookup runs in three steps. It reads the header, then finds the directory entry for tag 274, then reads that entry's value in getOrientationFromTiffEntry. The last step needs at least 10 bytes after the tag number. It reads a 2-byte type and accepts only type 3, then a 4-byte count and accepts only 1. It then reads 2 bytes as the value and drops the next 2 as padding. Any other type leaves val at 0. From there the 0 reaches getAutoRotateAngleFromOrientation, which logs "Unsupported orientation" and gives no rotation.

The gap is that TIFF has a second common integer type, LONG (type 4), which fills the whole 4-byte value field. Orientation is meant to be a SHORT. Still, a LONG with count 1 carries the same information, and files written that way exist. Refusing them is not a safety measure, because the entry size and the 10-byte minimum are the same for both types. It simply drops a valid rotation.

Letting the type check pass 4 as well is not enough on its own. For a LONG, the number takes all four bytes of the value field, so the byte order matters. In a little-endian block, the first two bytes of a LONG 6 are 06 00, and the SHORT path would happen to read 6. In a big-endian block the same LONG is 00 00 00 06, and the SHORT path would read 0 from the first two bytes. So the LONG case needs its own 4-byte read through StreamProcessor.readPackedInt(is, 4, littleEndian). That call is already used in the same file for the count and the header fields.

I will give the two type codes named constants next to TAG, TIFF_TYPE_SHORT = 3 and TIFF_TYPE_LONG = 4. With two type codes in one method, the bare 3 stops being self-explanatory. The constants are private, so nothing outside depends on them. I will not touch the 274 tag literal, because it has nothing to do with value types.

Inside getOrientationFromTiffEntry the structure stays the same. It checks the 10-byte minimum, reads the type and accepts it if it is SHORT or LONG. It reads the count and accepts only 1, then branches on the type. The SHORT branch keeps its present reads, the 2-byte value plus the 2 dropped bytes. The LONG branch reads one 4-byte value. Both consume exactly the 10 bytes the minimum guarantees, so the existing bounds hold. The comments in the method change to say the value field is 4 bytes and to name both accepted types. The comment near moveToTiffEntryWithTag about the 10-byte minimum is still true. The file's header comment says the last step reads "a single 2-byte value", and that needs to say a single SHORT or LONG value.

Here are two concrete cases. First, a big-endian block with type 00 04, count 00 00 00 01 and value 00 00 00 06. Today the type 4 fails the check, val stays 0, and the caller turns that into angle 0 after logging. With the new lines the type passes, the count is 1, and the 4-byte read gives 6. getAutoRotateAngleFromOrientation then maps 6 to 90. Second, a little-endian SHORT entry: type 03 00, count 01 00 00 00, value 06 00 00 00. Both now and afterwards, this gives 6 from the 2-byte read and then 90 degrees, so SHORT behaviour is untouched.

On edge cases, a LONG with a count other than 1 still yields 0, exactly as a SHORT with a bad count does today. Types such as 1, 5 or 9 still yield 0. A LONG holding a large value, even one that comes back negative from a 4-byte read, is passed on unchanged. The angle mapping only recognises 1, 3, 6 and 8, and anything else falls into its default branch, which logs and returns 0. I see no need to clamp the value here, because the mapping already handles strange numbers.

I considered a more general reader that decodes any TIFF type into a number. Only the orientation tag is read here, though, and BYTE or RATIONAL forms of it are not something worth supporting. SHORT and LONG cover the real variants. Keeping the change to these two types keeps the method small and keeps the 10-byte accounting obvious.

Callers do not change. readOrientationFromTIFF still returns an int orientation and the angle mapping is untouched. The exifSegmentLength guard in the JFIF reader probably needs nothing new. The only difference a caller notices is that LONG-typed orientation entries now produce their real value instead of 0.

A test should cover a LONG orientation in both byte orders and check that 6 comes back in each. It should also check that a SHORT entry still gives the same value in both orders. A LONG with count 2 and an entry of type 5 should both still give 0. A LONG entry whose segment has only 9 bytes left after the tag should fail the minimum and give 0.

@@ -3,8 +3,9 @@
  * orientation values to rotation angles. readOrientationFromTIFF chains three steps that each
  * consume bytes and pass on how many remain in the segment. readTiffHeader checks byte order and
  * first-directory offset, moveToTiffEntryWithTag scans 12-byte entries for a tag, and
- * getOrientationFromTiffEntry reads a single 2-byte value. A step that finds too few bytes or
- * unexpected data yields 0, which carries through, so the orientation ends as 0.
+ * getOrientationFromTiffEntry reads a single value stored either as SHORT (type 3) or as LONG
+ * (type 4). A step that finds too few bytes or unexpected data yields 0, which carries through, so
+ * the orientation ends as 0.
  */
 package com.facebook.c;
 
@@ -13,6 +14,10 @@
 
 class TiffUtil {
    private static final Class<?> TAG = TiffUtil.class;
+   // TIFF value types accepted for the orientation entry; SHORT is the standard one, but some
+   // writers store the same single value as a LONG.
+   private static final int TIFF_TYPE_SHORT = 3;
+   private static final int TIFF_TYPE_LONG = 4;
 
    public static int getAutoRotateAngleFromOrientation(int orientation) {
       int rotationAngle = 0;
@@ -98,18 +103,24 @@
 
    private static int getOrientationFromTiffEntry(InputStream is, int segmentLengthBytes, boolean littleEndian) throws IOException {
       int val = 0;
-      // The rest of an entry needs 10 bytes: type (2), count (4), value (2) and padding (2).
+      // The rest of an entry needs 10 bytes: type (2), count (4) and a 4-byte value field.
       if(segmentLengthBytes >= 10) {
          int valueType = StreamProcessor.readPackedInt(is, 2, littleEndian);
-         // Only a single value of type 3 is read; anything else leaves 0.
-         if(valueType == 3) {
+         // Only a single value of type SHORT or LONG is read; anything else leaves 0.
+         if(valueType == TIFF_TYPE_SHORT || valueType == TIFF_TYPE_LONG) {
             int valueTypeAndCount = StreamProcessor.readPackedInt(is, 4, littleEndian);
             if(valueTypeAndCount == 1) {
-               int nextCharLong = StreamProcessor.readPackedInt(is, 2, littleEndian);
-               // The value field is 4 bytes, and only its first 2 hold the number, so the other 2
-               // are consumed and dropped.
-               StreamProcessor.readPackedInt(is, 2, littleEndian);
-               val = nextCharLong;
+               if(valueType == TIFF_TYPE_SHORT) {
+                  int nextCharLong = StreamProcessor.readPackedInt(is, 2, littleEndian);
+                  // For a SHORT only the first 2 bytes of the value field hold the number, so the
+                  // other 2 are consumed and dropped.
+                  StreamProcessor.readPackedInt(is, 2, littleEndian);
+                  val = nextCharLong;
+               } else {
+                  // A LONG fills the whole 4-byte value field, so it must be read as one number
+                  // for the byte order to come out right.
+                  val = StreamProcessor.readPackedInt(is, 4, littleEndian);
+               }
             }
          }
       }
